The join info screen shows its five images only at the size the page gives them, and the only thing a tap does today is close the screen. Someone who wants a closer look at one of them, for instance to read small print on a narrow phone, has no way to get it. Tapping any of the five images should open that image enlarged over the whole screen, with scrolling sideways as well as up and down. Tapping the enlarged image or pressing back should return to the join info screen. The close image should keep working as it does now.

The activity decodes five drawables into bitmaps, sets each on its own ImageView and then wires a single listener, the one on nbtn101JoinInfoClose that calls finish(). The images themselves are inert. Whatever size the layout gives them is the only size a user ever sees. The names suggest information artwork, which probably carries text, so a closer view is a natural thing for this screen to offer.

The pixels for it are already in memory. The fields bitmap1 to bitmap5 hold the decoded images for as long as the activity lives, so an enlarged view can draw the same Bitmap object. Decoding the resource again for the larger view would cost a second allocation for content the screen already holds, so I pass the field itself.

I considered growing the tapped ImageView in place. That would push its neighbours around, and it depends on what container the layout puts the images in, which I would have to check. A separate activity would need a manifest entry and another way to hand over the image. A full screen Dialog created from this activity needs neither, leaves the page and its scroll position alone, and already closes on the back key by default. The black full screen platform theme gives it the whole display without a title.

Inside the dialog I nest a HorizontalScrollView in a ScrollView, with the ImageView in the middle. Scroll containers measure their child without a limit in the scrolling direction, and because of that they also ignore a fixed size asked for in the child's layout parameters. Setting an explicit width there would quietly do nothing. An ImageView measured without a limit takes the larger of its drawable's own size and its minimum size, so minimumWidth and minimumHeight are the properties that do work here. I set the minimum width to twice the screen width and derive the height from the bitmap's proportions.

Take a screen 1080 pixels wide and a bitmap of 1080 by 1600. Today a tap on it does nothing. With the new listener the minimum becomes 2160 by 3200, larger than the bitmap in both directions, so the image is drawn at exactly double size and scrolls both ways. Now take a bitmap of 3000 by 4500 on the same screen. The minimum is 2160 by 3240, below the bitmap in both directions, so it shows at its own 3000 by 4500. Since both minimums share the bitmap's proportions, either both apply or neither does, apart from a rounding pixel, and the picture is never stretched.

The part that needs care is the end of the activity's life. onDestroy recycles bitmap1 straight after super.onDestroy(), and the others follow in the same way. With a dialog still open, for example when the device is rotated and the activity is recreated, its ImageView would hold a recycled bitmap, and drawing one throws. The dialog window would also outlive its activity and be reported as leaked. So the open dialog has to be kept in a field and dismissed in onDestroy before the first recycle() call. Dismissing on the main thread takes the window down immediately, so nothing can draw it afterwards.

That field also settles two smaller cases. A quick second tap on the page, before the dialog has taken over input, could otherwise stack two dialogs and lose track of the first, so opening one closes any earlier one first. When the user leaves with the back key, the field still refers to a dialog that is already gone, but dismissing such a dialog again is harmless, so no dismiss listener is needed. After a rotation the enlarged view is simply closed and the page is shown again, which I find acceptable for a view that is one tap away.

Giving the five images click listeners makes them clickable, so they now consume taps that used to pass through. Dragging to scroll is unaffected, since a scrolling parent takes over the gesture once the finger moves. The close image sets its own listener as before. If the layout happens to draw it beneath one of the images, that image would now take its taps; this is unlikely, but worth a glance at the layout. For a very wide, low image, black space can remain below it in the dialog, and a tap there does nothing, while back still works.

The activity's surface for the rest of the program stays as it is. The bitmap fields keep their names and types, the new members are private, and no intent extra is needed. A test already builds the activity with setup() and get(), and that path only attaches a few more listeners, so it should behave the same. The file's opening comment describes what onDestroy does, so it has to mention the dialog and the order in which things are released.

A test should click imgJoinInfo01 and assert that a dialog is showing, then click the image inside it and assert that it is gone while the activity is not finishing. Repeating the first step for the other four views guards against a listener wired to the wrong bitmap, provided the test compares the bitmap in the dialog with the matching field. The most valuable case opens the dialog, destroys the activity and checks that the dialog is no longer showing and that the bitmap is recycled.

@@ -1,15 +1,20 @@
 /*
  * Shows five images decoded from drawable resources into bitmaps held in fields, and closes when
  * the close image is tapped. onCreate decodes each resource and sets it on its ImageView.
- * onDestroy later recycles those same bitmaps and clears the views, so it relies on onCreate
- * having assigned every field first.
+ * Tapping one of the five images opens it enlarged in a full screen dialog that scrolls both
+ * ways and draws the same bitmap, so nothing is decoded twice.
+ * onDestroy closes that dialog, then recycles those same bitmaps and clears the views, so it
+ * relies on onCreate having assigned every field first.
  */
 package com.evretra.a101memberappver2
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +29,14 @@
     lateinit var bitmap3:Bitmap
     lateinit var bitmap4:Bitmap
     lateinit var bitmap5:Bitmap
+
+    /** The dialog that shows an enlarged image, or null when none has been opened. */
+    private var enlargedDialog:Dialog? = null
+
+    private companion object {
+        /** An enlarged image is at least this many screens wide. */
+        const val ENLARGED_SCREEN_WIDTHS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,13 @@
         val imageViewBg5: ImageView = findViewById(R.id.imgJoinInfo05)
         imageViewBg5.setImageBitmap(bitmap5)
 
+        // Tapping one of the images opens it enlarged.
+        imageViewBg1.setOnClickListener{ showEnlarged(bitmap1) }
+        imageViewBg2.setOnClickListener{ showEnlarged(bitmap2) }
+        imageViewBg3.setOnClickListener{ showEnlarged(bitmap3) }
+        imageViewBg4.setOnClickListener{ showEnlarged(bitmap4) }
+        imageViewBg5.setOnClickListener{ showEnlarged(bitmap5) }
+
         // Tapping the close image finishes the activity, which in turn leads to onDestroy.
         val nbtn101Close = findViewById<ImageView>(R.id.nbtn101JoinInfoClose)
         nbtn101Close.setOnClickListener{
@@ -61,8 +81,44 @@
         }
     }
 
+    /**
+     * Shows the bitmap over the whole screen, large enough to be scrolled. Tapping the enlarged
+     * image or pressing back returns to the join info screen.
+     */
+    private fun showEnlarged(bitmap:Bitmap) {
+        closeEnlarged()
+
+        // Scroll views ignore a fixed child size, so the size is set as a minimum. Both minimums
+        // keep the proportions of the bitmap.
+        val minWidth = resources.displayMetrics.widthPixels * ENLARGED_SCREEN_WIDTHS
+        val imageView = ImageView(this)
+        imageView.minimumWidth = minWidth
+        imageView.minimumHeight = minWidth * bitmap.height / bitmap.width
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener{
+            closeEnlarged()
+        }
+
+        val sidewaysScroll = HorizontalScrollView(this)
+        sidewaysScroll.addView(imageView)
+        val verticalScroll = ScrollView(this)
+        verticalScroll.addView(sidewaysScroll)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(verticalScroll)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun closeEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog draws one of the bitmaps, so it has to go before they are recycled.
+        closeEnlarged()
         //1
         bitmap1.recycle()
         val imageViewBg1: ImageView = findViewById(R.id.imgJoinInfo01)
